The mobile-data video prompt is tested only on mobile data: once with the prompt switched off, once with it left on. Nothing checks the case most users are in, which is Wi-Fi with the prompt still on. If the player ignored the network type and asked whenever the switch is on, every test here would still pass. I want a case that pins this down: on Wi-Fi, with the switch at its default, a help video plays at once and no dialog appears. The two existing video tests repeat the same steps for opening the help video. The new case would repeat them again, so they should be shared.

Two tests cover K8 today. `noPromptOnMobileDataWhenSwitchedOff` sets the network to `ConnectivityManager.TYPE_MOBILE`, opens settings, turns the `btn_wifi` switch off and opens a help video. It then expects an empty `dialogText()` and a running player. `promptOnMobileData` also sets mobile data but leaves the switch alone. It expects a dialog containing "当前不是WiFi网络" and a player that has not started. Both tests keep the network fixed at mobile and vary only the switch. The other input the prompt depends on, the network type, is never varied.

That gap matters because the prompt has two conditions. With the present tests, a player that showed the dialog whenever the switch is on, whatever the network, would pass both. The mobile-and-on case sees the dialog it expects, and the mobile-and-off case sees none. The broken behaviour would hit everyone on Wi-Fi with default settings, which is the most common situation. The fix is a third case on Wi-Fi with the switch on that expects no dialog and a playing video.

The steps to reach the player are the same six lines in both existing tests. Click `tv_help` on the main screen and take the next activity. Wait until "如何加入班级" shows in its decor view, then click that card. Take the next activity and pass 500 ms so a dialog has time to appear. Copying them into a third test would leave three copies to keep in step. I pull them into one private helper that takes the `MainActivity` and returns the player activity. Both existing tests call it, and so does the new one.

The helper keeps the exact order and the same half-second pause, so the moment each test reads `dialogText()` does not move. Each test keeps its own assertions. The mobile-and-on test still asserts the dialog text and `isVideoUp()` false. The mobile-and-off test still asserts an empty dialog and `isVideoUp()` true. No check is dropped or loosened; only the navigation is shared. The helper takes a `MainActivity` rather than reading `mMain`. `promptOnMobileData` never calls `openSettings()`, so it uses its own local `main`, and `mMain` is not set there.

I considered building the new case like `promptOnMobileData`: log in, open the Mine tab through `layout_user`, then go to help without opening settings. I build it like the switched-off test instead. It calls `openSettings()`, reads the `btn_wifi` switch, asserts it is checked and leaves it. This proves inside the test that the prompt really is on when the video opens. A default that silently changed to off would then fail here, instead of hiding the very condition the case is meant to test. It also fills `mMain`, the same way the switched-off test gets its main screen.

Because the new test also reads `mMain`, the doc comment on that field becomes false. It says the mobile-data test is the one that needs the field. I change it to say the video tests need it after settings are open, to reach the help entry on the main screen. The comment's point is unchanged: `mMain` is set only by `openSettings()`.

The network is set with `network(ConnectivityManager.TYPE_WIFI)` before login, the same way the other tests set mobile data before login. The comment in the switched-off test explains why: the player reads the network type when it starts, so setting it later would come too late. I do not rely on Robolectric's default network type. Whatever it is, setting Wi-Fi explicitly makes the case say what it tests. `TYPE_WIFI` lives on the `ConnectivityManager` class already imported, so no new import is needed.

Take the three cases with the same switch and video. On mobile data with the switch on, the player should hold back: `dialogText()` contains "当前不是WiFi网络" and `isVideoUp()` is false. On mobile data with the switch off, `dialogText()` is "" and `isVideoUp()` is true. On Wi-Fi with the switch on, the new case expects the same as the switched-off one: "" and true. A player that checks only the switch would fail it, because it would produce the dialog text and false.

One edge case is the wait for the help list. It stays inside the helper, so all three tests still block until the card is in the view tree before clicking it. Without that wait, `card(...)` could run before the list is filled. Another is the 500 ms pause. On Wi-Fi no dialog is expected, so the pause mainly gives the player time to start before `isVideoUp()` is read. That matches how the switched-off test already reads it after the same pause.

To sum up, the new test pins down that Wi-Fi overrides the prompt when the switch is left at its default. Together with the two existing tests, three of the four combinations of network and switch are now covered, all except Wi-Fi with the switch off. That last case follows from the others and adds little. The K7 notification test and the K9 cache test are untouched.

@@ -33,8 +33,8 @@
 /** Jobs K7, K8, K9: message notifications, the mobile-data video prompt, clearing the cache. */
 public class SettingsJobsTest extends AppTestCase {
     /**
-     * Set only by openSettings(). The mobile-data test needs it after settings are open, to reach
-     * the help entry on the main screen.
+     * Set only by openSettings(). The video tests need it after settings are open, to reach the
+     * help entry on the main screen.
      */
     private MainActivity mMain;
 
@@ -42,6 +42,20 @@
     private Activity openSettings() {
         mMain = loginAsParent();
         return openSettings(mMain);
+    }
+
+    /**
+     * From the main screen, opens help ▸ "如何加入班级" and returns the player screen. It returns
+     * half a second after the player opens, so a mobile-data dialog has had time to show.
+     */
+    private Activity playJoinClassVideo(MainActivity main) {
+        main.findViewById(R.id.tv_help).performClick();
+        Activity help = next(main);
+        waitUntil("the help videos", () -> find(help.getWindow().getDecorView(), "如何加入班级") != null);
+        card(help, "如何加入班级").performClick();
+        Activity player = next(help);
+        pass(Duration.ofMillis(500));
+        return player;
     }
 
     /** The IM's quiet hours for the signed-in user, as its server keeps them ("" for none). */
@@ -98,12 +112,7 @@
         // The switch starts on, which is the default; this click turns the prompt off.
         wifi.performClick();
 
-        mMain.findViewById(R.id.tv_help).performClick();
-        Activity help = next(mMain);
-        waitUntil("the help videos", () -> find(help.getWindow().getDecorView(), "如何加入班级") != null);
-        card(help, "如何加入班级").performClick();
-        Activity player = next(help);
-        pass(Duration.ofMillis(500));
+        Activity player = playJoinClassVideo(mMain);
         // An empty dialog text means no dialog was shown, so playback started without asking.
         assertEquals("", dialogText());
         assertTrue(((HhGSYVideoPlayer) player.findViewById(R.id.video_player)).isVideoUp());
@@ -117,14 +126,24 @@
         // Only the Mine tab is opened here. The wifi switch is left at its default, which is on.
         main.findViewById(R.id.layout_user).performClick();
         pass(Duration.ofSeconds(1));
-        main.findViewById(R.id.tv_help).performClick();
-        Activity help = next(main);
-        waitUntil("the help videos", () -> find(help.getWindow().getDecorView(), "如何加入班级") != null);
-        card(help, "如何加入班级").performClick();
-        Activity player = next(help);
-        pass(Duration.ofMillis(500));
+        Activity player = playJoinClassVideo(main);
         assertTrue(dialogText(), dialogText().contains("当前不是WiFi网络"));
         assertFalse(((HhGSYVideoPlayer) player.findViewById(R.id.video_player)).isVideoUp());
+    }
+
+    /** K8: on Wi-Fi the prompt does not apply, so a video plays without asking even with it on. */
+    @Test
+    public void noPromptOnWifi() {
+        // Wi-Fi is set before login, so the player sees it when it starts.
+        network(ConnectivityManager.TYPE_WIFI);
+        Activity settings = openSettings();
+        SwitchButton wifi = settings.findViewById(R.id.btn_wifi);
+        // The switch is left on, its default, so only the network type keeps the dialog away.
+        assertTrue(wifi.isChecked());
+
+        Activity player = playJoinClassVideo(mMain);
+        assertEquals("", dialogText());
+        assertTrue(((HhGSYVideoPlayer) player.findViewById(R.id.video_player)).isVideoUp());
     }
 
     /** K9: clearing the cache empties the counted folders and the size label. */
